The distribution query screen refuses an end date before the start date and reports an empty range, but only the orders mode is tested for either. The sales-by-item and commissions modes run a search through the same search button, yet nothing checks that they refuse a reversed range or report a month with no orders. Every mode should be held to both date checks.

The helper comment also says a search without a type runs the orders query. That is only true until the mode has been switched, and it should say so.

The test class opens the query screen in setup, fills both date fields with a January 2025 range by typing text straight into `tv_start_time` and `tv_end_time`, and then runs searches through `searchAs`. `searchAs` takes a popup view id, or 0. With 0 it skips the popup and just clicks `tv_search`. Three tests cover the three modes. Only the orders test goes beyond the happy path. It types a February range and expects the toast "无信息". It then moves only the end date back to 2025/01/28 while the start stays at 2025/02/01, and expects "结束时间不能小于开始时间".

The sales test and the commissions test each run one January search and check the rows. Neither touches the dates again. So the two date rules are only pinned for the default mode. The screen has one search button and a mode chosen in a popup. The date checks could well sit in one place before the mode is dispatched, or in each mode's own branch. A test that covers only the orders mode cannot tell these apart. If the sales or commissions branch skipped the check, nothing here would notice.

The doc comment on `searchAs` says 0 keeps "the screen's current mode, which is the orders query". That holds in every current test, because no test passes 0 after switching. Once a test switches to sales and then passes 0, the comment is wrong. The mode chosen in the popup is probably kept by the screen until it is changed again. The comment should say the mode starts as orders and stays as whatever was last chosen.

Setting a date range takes two `type` calls, and setup and the orders test each repeat that pair. A new case that sets reversed and empty ranges for three modes would need many more of them. I want a small private `range(start, end)` helper in this class that does the same two calls. Setup and the orders test then use it too, so a range reads as one line everywhere.

The orders test deliberately types only the end date in its last step, to leave the February start in place. That step stays a single `type` call. Its comment explains why the start is still 2025/02/01, and that reasoning must stay visible.

For the new case, I could add separate tests per mode, copying the orders test's two toast checks into the sales and commissions tests. That would tie each date check to that test's row assertions and spread near-identical lines across three methods. A single test that loops over the three modes keeps the rule in one place: 0 for orders, then `R.id.tv_xiaoshou_search`, then `R.id.tv_yongjin_search`. It also reads as the statement I want, that every mode obeys the same two checks. Order matters in the loop. 0 must come first, because `searchAs(0)` keeps the current mode, and the screen starts in orders mode.

Inside the loop, each iteration sets a reversed range and calls `searchAs(type)`. That switches the mode through the popup and searches, and the test expects the refusal toast. Then it sets the February range, calls `searchAs(0)` to stay in the mode just chosen, and expects "无信息".

Alternating the two messages matters. `toast()` probably reports the latest toast shown. If one iteration asserted "无信息" twice in a row, the second check could pass on the first search's toast even if the second search showed nothing. With the messages alternating, each assertion can only pass if its own search produced that text.

The commissions mode is run with a distributor phone in its own test, so it probably expects one. I type 13800000009 once before the loop so all three modes search with the same phone. This should not change the orders outcome for February. The orders test already shows that a February range yields "无信息" with the phone 13800000002 set, and its January search counts all 12 orders, so February holds none and with any phone it should still be empty.

Take the sales mode as an example. Today the test never types a reversed range, so nothing ever calls the search with start 2025/01/31 and end 2025/01/01 in that mode. With the new case, that iteration opens the popup and clicks `tv_xiaoshou_search`. The search with that range must then show "结束时间不能小于开始时间". Setting 2025/02/01 to 2025/02/28 and searching again without a type must then show "无信息", still in sales mode.

The orders iteration repeats what the orders test already checks, but from a clean screen with the phone set. That also guards the loop's assumption that 0 starts in orders mode. The commissions iteration is the same as the sales one, except the list behind it is `lv_yongjin`.

Nothing existing loosens. Setup fills exactly the same January dates through `range`. The orders test's February search uses the same two values through the helper. Its later end-date-only change is untouched, and so is the comment explaining it. The class one-line javadoc gains a mention that every mode has its date checks covered, so it still describes what the class tests. The field comment about typing dates directly without a picker stays true, since `range` uses the same `type` calls. No other file uses these private members, and the public test names stay as they are.

@@ -19,7 +19,10 @@
 
 import java.util.Map;
 
-/** Distribution queries by date and distributor phone: orders, sales, commissions; the read-only order detail. */
+/**
+ * Distribution queries by date and distributor phone: orders, sales, commissions; the read-only
+ * order detail; the reversed-range and empty-range checks in every mode.
+ */
 public class DistributionJobsTest extends MerchantTest {
     /**
      * Opened fresh in setup for each test. The date fields are filled by setting text directly,
@@ -31,13 +34,13 @@
     public void openQuery() {
         loginMerchant();
         query = open(FenXiaoActivity.class, null);
-        type(query, R.id.tv_start_time, "2025/01/01");
-        type(query, R.id.tv_end_time, "2025/01/31");
+        range("2025/01/01", "2025/01/31");
     }
 
     /**
-     * type is a view id in the type popup, or 0 to keep the screen's current mode, which is the
-     * orders query.
+     * type is a view id in the type popup, or 0 to keep the screen's current mode. The screen
+     * starts in the orders query and keeps whichever mode was last chosen in the popup, so 0 only
+     * means orders until a test switches.
      */
     private void searchAs(int type) {
         if (type != 0) {
@@ -45,6 +48,15 @@
             popup().findViewById(type).performClick();
         }
         click(query, R.id.tv_search);
+    }
+
+    /**
+     * Sets both date fields the same way setup does. The order of the two dates is only checked
+     * when a search runs, so a reversed range can be set here.
+     */
+    private void range(String start, String end) {
+        type(query, R.id.tv_start_time, start);
+        type(query, R.id.tv_end_time, end);
     }
 
     @Test
@@ -70,8 +82,7 @@
         String shown = texts(open(OrderDetailActivity2.class, detail));
         assertTrue(shown, shown.contains("婴儿推车") && shown.contains("王女士") && shown.contains("1309.00"));
 
-        type(query, R.id.tv_start_time, "2025/02/01");
-        type(query, R.id.tv_end_time, "2025/02/28");
+        range("2025/02/01", "2025/02/28");
         searchAs(0);
         assertEquals("无信息", toast());
         type(query, R.id.tv_end_time, "2025/01/28");
@@ -107,4 +118,21 @@
         row(query.findViewById(R.id.lv_yongjin), 0);
         assertEquals(OrderDetailActivity2.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyModeRefusesAReversedRangeAndReportsAnEmptyOne() {
+        // The commissions query is run with a phone in its own test, so the same phone is set for
+        // all three modes here.
+        type(query, R.id.edit_phone, "13800000009");
+        // 0 comes first: the screen starts in the orders query, and 0 keeps the current mode.
+        for (int type : new int[] {0, R.id.tv_xiaoshou_search, R.id.tv_yongjin_search}) {
+            // The two toasts alternate, so each check can only pass on its own search's toast.
+            range("2025/01/31", "2025/01/01");
+            searchAs(type);
+            assertEquals("结束时间不能小于开始时间", toast());
+            range("2025/02/01", "2025/02/28");
+            searchAs(0);
+            assertEquals("无信息", toast());
+        }
+    }
 }
